The recommended tab always puts every collection the server returns at the top of its first page. If the server sends many collections, the highlighted topics get pushed far down, and screens that only want topics still wait for the collections request. Callers should be able to set, in the intent, how many collection rows the first page shows, using an integer extra named "max_collections". A value of 0 should hide the rows and skip the collections request altogether. Leaving the extra out, or passing a negative value, should keep today's behaviour. Paging through the topics must stay correct whatever the limit is.

Today `requestPage` has two paths. For any offset above zero it asks for highlighted topics at `offset - collectionCount`. For the first page it always calls `ContentApi.getCollections` first. When that finishes it fetches topics from 0 to `limit`. If both succeed, it puts all of `((PageResult) collections).items` in front of the topics and sets `collectionCount` to that full size. Nothing lets the page that opens this tab say how many collection rows it wants, or whether it wants any.

The constructor already receives the `Intent`, so the natural source for this option is an intent extra, read next to where "category_id" is presumably read. I read `max_collections` with `getIntExtra`. The default is -1, and any negative value means there is no limit. One detail matters here. The parent constructor may well start loading the first page before this constructor's body runs. If so, an `int` field would read as 0 at that moment, and 0 means "hide collections", which would silently change behaviour. So I store the limit as an `Integer`. It stays `null` until the extra has been read, and `null` means no limit. If the parent loads early, the first load behaves exactly as it does now. I also guard against a null intent, because the constructor gives no promise that one is passed.

For a limit of 0, I do not want to fetch collections only to throw them away. `requestPage` gets a branch after the `offset > 0` check. It resets `collectionCount` to 0 and returns `getFilteredTopics(categoryId, "highlighted", 0, limit, adapter)` directly. That saves a round trip and keeps the adapter contract the same as the later-page path.

For a positive limit, the change goes in the inner completion callback. I cut the count down to `maxCollections` when the server returned more. I insert only `items.subList(0, count)` and set `collectionCount` to that same count. Offsets on later pages depend on `collectionCount` matching the rows that were really inserted. If I capped the rows but kept the full size there, the second page would skip topics.

I could filter the collections later, in `createAdapter`, by counting `CollectionModel` instances. But that would leave `collectionCount` out of step with the rows shown, and it would still fetch everything. Capping at the single point where the rows are merged keeps the list and the offset math consistent.

An example. The server returns 5 collections, `limit` is 20, and the extra is missing. The first page is 5 + 20 rows, `collectionCount` is 5, and a request at offset 25 asks for topics at 20. That is unchanged. With `max_collections` set to 2, the first page is 2 + 20 rows and `collectionCount` is 2. The next request comes at offset 22, which again asks for topics at 20. With 0, no collections request is made, the first page is the 20 topics, and offset 20 maps to topics at 20.

Edge cases. A limit larger than the server's list leaves the count at the list's own size, so `subList` stays in bounds. If the collections request fails, the existing `ok && collections != null` check still drops to a count of 0. Negative values are turned into `null` in the constructor, so "no limit" has a single representation. The tap handling in `onItemAction` does not need to change, since it only acts on whichever collection rows exist. The class comment needs updating, because it claims the first page always starts with a row per collection.

A test should cover three cases. With a default intent, as existing tests build it, all collections still appear. With `max_collections` set to 2, only two collection rows appear and the next page's topic offset accounts for two rows. With 0, no collections are requested, and no `CollectionItem` is created on the first page.

@@ -16,19 +16,33 @@
 /**
  * The highlighted topics of the intent's "category_id" (the recommended tab), under the server's
  * collections: its first page starts with a row per collection, and a tap on one opens it.
+ * The intent's "max_collections" caps those rows; 0 hides them, and a negative value or none
+ * shows them all.
  */
 public class CategoryTopicsPage extends AllTopicsPage {
     /** The collection rows at the head of the list, which the topics' offset leaves out. */
     private int collectionCount;
+    /**
+     * The most collection rows the first page shows, or null for all of them. It stays null until
+     * the constructor has read the intent, so a load started before that shows every collection.
+     */
+    private Integer maxCollections;
 
     public CategoryTopicsPage(Context context, Intent data, HashMap<String, Object> viewModels) {
         super(context, data, viewModels);
+        int max = data != null ? data.getIntExtra("max_collections", -1) : -1;
+        maxCollections = max < 0 ? null : Integer.valueOf(max);
     }
 
     @Override
     protected int requestPage(final int offset, final int limit, final KTNetRequestAdapter adapter) {
         if (offset > 0) {
             return ContentApi.getFilteredTopics(categoryId, "highlighted", offset - collectionCount, limit, adapter);
+        }
+        if (maxCollections != null && maxCollections.intValue() == 0) {
+            // No collection rows wanted: skip their request and list the topics alone.
+            collectionCount = 0;
+            return ContentApi.getFilteredTopics(categoryId, "highlighted", 0, limit, adapter);
         }
         return ContentApi.getCollections(new KTNetRequestAdapter() {
             @Override
@@ -39,8 +53,13 @@
                     public void onNetRequestComplete(KTNetRequest request, boolean ok, Object result, Object error) {
                         collectionCount = 0;
                         if (ok && collections != null) {
-                            collectionCount = ((PageResult) collections).items.size();
-                            ((PageResult) result).items.addAll(0, ((PageResult) collections).items);
+                            int count = ((PageResult) collections).items.size();
+                            if (maxCollections != null && count > maxCollections.intValue()) {
+                                count = maxCollections.intValue();
+                            }
+                            collectionCount = count;
+                            ((PageResult) result).items.addAll(0,
+                                    ((PageResult) collections).items.subList(0, count));
                         }
                         adapter.onNetRequestComplete(request, ok, result, error);
                     }
